The web container tests check back and close in only one case each. The restaurant page's back key is tested only with going back disabled, and even then the page has no history, so the test does not show that the flag wins over history. The Ctrip close button is tested only when the page can go back.

Please cover the other cases:
- back in the restaurant page going back while it has history,
- an explicit false flag behaving like no flag,
- the Ctrip close finishing at once when there is nothing to go back to,
- cancelling the close question leaving the page and its history as they were.

The test class already drives the remote-page containers through their qccost:// links. It checks a few of their behaviours against the Robolectric shadow of the WebView. For back and close, though, each container has a single check, and each sits on only one side of the condition that decides it.

The restaurant test opens the page with disable_go_back=true and presses back through a fully qualified onKeyDown call. It then asserts that the page finishes. Its comment says the flag makes back finish "instead of going back in its history". The page in that test has never been given any history, so there is nothing to go back to. A restaurant page that ignored the flag and simply finished whenever it could not go back would pass the same test. The test does not separate the flag from the state of the history, which is the one thing it claims to check.

The Ctrip test has the mirror-image gap. It pushes two history entries and clicks title_left_layout, then asserts that a dialog is showing and that the page is not finishing. Its comment says the page asks "instead of finishing" because it can go back. The opposite state is never exercised: a Ctrip page showing only its first URL. Nothing checks that the close button then finishes straight away rather than asking. Nothing checks what happens after the question is dismissed either. The test also does not confirm that clicking close leaves the page's history alone rather than quietly stepping back.

For the restaurant page, the sharpening I want is to give the page history before pressing back with the flag set. I use the same two-entry shape the Ctrip test uses, and assert web.canGoBack() first. Then finishing, together with zero goBack invocations on the shadow, proves that the flag overrides a page that could go back. ShadowWebView counts goBack calls through getGoBackInvocations. Under the history-based shadow, goBack probably only counts when canGoBack holds. That is why asserting canGoBack beforehand matters: it keeps a zero count meaningful rather than trivially true.

The complement is a restaurant page opened without the flag. It gets the same two entries and has back pressed. Back should step the WebView back once, leaving exactly one goBack invocation, and the page should stay open. I also assert that onKeyDown reports the key as consumed. If the page went back but returned false, the system would go on to handle back itself and leave the page, so the return value is part of the behaviour. A third restaurant case opens the page with disable_go_back=false. A flag that is present but false must behave like an absent one, and that is exactly where a parser checking for the parameter's presence instead of its value would go wrong.

I leave out a restaurant case with no history and no flag. The only thing I can infer is that back should not step back in the page. Whether the container finishes from onKeyDown or passes the key on to the activity's default handling is not pinned anywhere I can point to. A direct onKeyDown call would not trigger the default handling, so such a test would guess rather than pin.

For the Ctrip page, the new case opens it exactly as the existing test does, with the title and the encoded /m/orders URL, and gives it no extra history. I assert that canGoBack is false, click title_left_layout, and assert the outcome. The page should be finishing with no dialog showing, and no goBack should have been invoked. Because Robolectric resets ShadowDialog between tests, the latest dialog is either null or not showing, and I assert that disjunction. This relies on the existing comment's "two history entries" condition meaning that with nothing to go back to, close simply closes. That is the natural reading, and it is the case a user hits most often.

In the existing Ctrip test I add two things after the dialog appears. First, goBack invocations stay at zero, since asking is all the close does. Second, cancelling the dialog leaves it not showing, the page not finishing, and canGoBack still true. Dialog.cancel dismisses regardless of the cancelable flag, which only governs the back key and outside touches, so the call is safe whatever the dialog's setup. The connection-error steps that follow do not depend on the dialog, so cancelling it first does not disturb them.

The new cases repeat three things, so I factor them into small helpers in the file's style. The first presses back: pressBack(Activity) builds the ACTION_DOWN KEYCODE_BACK event, calls onKeyDown and returns the result. That replaces the long fully qualified expression in the restaurant test and needs an import of android.view.KeyEvent. The second, history(WebView, String...), pushes entries through the shadow in order, and the existing Ctrip test switches to it for its two pushes with the same URLs in the same order. The third is an instance method, restaurant(String flags), which builds the sytweb link on the stub server's /syt page and follows it. It must be an instance method because it reads the backend field. Its flags are query parameters, each ending in "&", placed before url.

As an example, restaurant("disable_go_back=true&") builds "qccost://sytweb?disable_go_back=true&url=" followed by the encoded backend /syt URL. That is character for character the link the restaurant test builds inline today, so the test still exercises the same manifest filters and the same intent. restaurant("") builds "qccost://sytweb?url=..." with no flag at all. restaurant("disable_go_back=false&") builds the explicit false variant.

For history, I push backend.url() + "/syt" and then "/syt/menu". Whether or not the shadow also records the initial loadUrl as an entry, there are at least two entries, so canGoBack is true and one goBack has somewhere to go. I deliberately assert only the first back press, because the count left after one goBack depends on that shadow detail.

Nothing else in the file changes meaning. The follow helper still resolves both hops through the package manager, and the Ctrip test keeps every assertion it had. The class Javadoc lists what the tests cover, so I extend its mention of the remote-page containers to include their back and close handling, keeping the description true.

What the tests pin down afterwards is the decision table for these two containers, except a restaurant page with no history. For the restaurant page, the flag set with history means finish without going back, the flag absent or false with history means go back once and stay, and the key is consumed. For the Ctrip page, history means ask, leave the history alone and survive cancelling. No history means finish without asking.

@@ -13,6 +13,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -66,8 +67,9 @@
 
 /**
  * The local Cordova pages as the app opens them, with the plugin actions their JS calls (a WebView
- * runs no JS here, so the test calls them as the page would), the remote-page containers, qccost://
- * links through SchemeActivity, and the push client id.
+ * runs no JS here, so the test calls them as the page would), the remote-page containers with what
+ * their back key and close button do with and without history, qccost:// links through
+ * SchemeActivity, and the push client id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebJobsTest {
@@ -107,6 +109,14 @@
 
     private static Intent link(String url) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
+     * Presses the back key down on a page, as the containers listen for it; whether the page
+     * consumed the key, so that the system would not handle back on its own as well.
+     */
+    private static boolean pressBack(Activity page) {
+        return page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     /** Calls a plugin action as the page's cordova.exec does; the answers it sent back. */
@@ -159,6 +169,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Gives a container's WebView the history entries a user would have built by following links,
+     * in order, so that it can go back.
+     */
+    private static void history(WebView web, String... urls) {
+        for (String url : urls) {
+            shadowOf(web).pushEntryToHistory(url);
+        }
     }
 
     private static String loaded(CordovaWebActivity page) {
@@ -338,11 +358,17 @@
         assertEquals(backend.url() + "/m/orders/1", shadowOf(web).getLastLoadedUrl());
         // With two history entries the page can go back, so the title-bar close asks in a dialog
         // instead of finishing.
-        shadowOf(web).pushEntryToHistory(backend.url() + "/m/orders");
-        shadowOf(web).pushEntryToHistory(backend.url() + "/m/orders/1");
+        history(web, backend.url() + "/m/orders", backend.url() + "/m/orders/1");
         page.findViewById(R.id.title_left_layout).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(page.isFinishing());
+        // Asking is all the close does: the page neither goes back in its history nor leaves it.
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        // Cancelling the question leaves the page where it was, with its history intact.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(page.isFinishing());
+        assertTrue(web.canGoBack());
 
         // A connection error shows the error view in place of the page.
         client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "refused", backend.url() + "/m/orders");
@@ -361,12 +387,61 @@
     }
 
     @Test
+    public void theCtripPageClosesAtOnceWhenItCannotGoBack() throws Exception {
+        CtripWebActivity page = follow(link("qccost://ctripweb?title=携程订单&url=" + Uri.encode(backend.url() + "/m/orders")), CtripWebActivity.class);
+        WebView web = webView(page.getWindow().getDecorView());
+        // Only the first page is loaded, so there is nothing to go back to and nothing to lose:
+        // the title-bar close finishes the page without asking.
+        assertFalse(web.canGoBack());
+        page.findViewById(R.id.title_left_layout).performClick();
+        assertTrue(page.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+    }
+
+    /**
+     * Opens the restaurant container on the stub server's page through its link; flags are query
+     * parameters put before the url, each ending in "&", or empty for none.
+     */
+    private RestaurantWebActivity restaurant(String flags) throws InterruptedException {
+        return follow(link("qccost://sytweb?" + flags + "url=" + Uri.encode(backend.url() + "/syt")), RestaurantWebActivity.class);
+    }
+
+    @Test
     public void theRestaurantPageClosesOnBackWhenGoingBackIsDisabled() throws Exception {
-        RestaurantWebActivity page = follow(link("qccost://sytweb?disable_go_back=true&url=" + Uri.encode(backend.url() + "/syt")), RestaurantWebActivity.class);
+        RestaurantWebActivity page = restaurant("disable_go_back=true&");
+        WebView web = webView(page.getWindow().getDecorView());
+        // The page has somewhere to go back to, so the flag alone decides what back does.
+        history(web, backend.url() + "/syt", backend.url() + "/syt/menu");
+        assertTrue(web.canGoBack());
         // With disable_go_back set, the back key finishes the page instead of going back in its
         // history.
-        page.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        pressBack(page);
         assertTrue(page.isFinishing());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void theRestaurantPageGoesBackOnBackWhileItHasHistory() throws Exception {
+        RestaurantWebActivity page = restaurant("");
+        WebView web = webView(page.getWindow().getDecorView());
+        history(web, backend.url() + "/syt", backend.url() + "/syt/menu");
+        // Without the flag, back steps once through the page's own history and the container
+        // stays; the key is consumed so the system does not close the page as well.
+        assertTrue(pressBack(page));
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aFalseDisableGoBackFlagLeavesTheRestaurantPageGoingBack() throws Exception {
+        RestaurantWebActivity page = restaurant("disable_go_back=false&");
+        WebView web = webView(page.getWindow().getDecorView());
+        history(web, backend.url() + "/syt", backend.url() + "/syt/menu");
+        // The flag is read for its value, not its presence: false behaves as if it were absent.
+        assertTrue(pressBack(page));
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(page.isFinishing());
     }
 
     @Test
